The country list screen looks up its refresh layout again by id every time a country request succeeds or fails, although it already has that view from setup. Have the request work with the layout it was started for, so both outcomes end the same refresh, with no visible change.

onCreate finds the TwinklingRefreshLayout under R.id.mRefreshLayout, starts the first refresh on it and attaches the listener. When the request comes back, onSuccess and onError each repeat the typed findViewById for the same id just to call finishRefreshing. The id and view type are therefore written three times, and a rename in the layout has to be followed in each. The cause is that requestCountries receives only the mode, so its callbacks have no handle on the view whose refresh they must end.

I want requestCountries to take the layout as a second, non-null parameter. The obvious source is onRefresh's own argument, but that is typed TwinklingRefreshLayout?, and a safe call on a null there would skip finishRefreshing, which today is called regardless. The view from onCreate is the safer one to hand over. The listener parameter has the same name and hides it, so I rename the local to countryRefreshLayout. A lateinit property would also work, but it would widen the view's scope to the whole activity when only this request needs it.

Take a successful result of two countries: today setList receives both, then the view is looked up and finishRefreshing is called. Afterwards setList receives the same two and finishRefreshing goes straight to the passed layout. For an exception in onError, today there is a lookup followed by finishRefreshing; afterwards there is only the call. An empty list still leaves the grid alone and still ends the refresh.

The order of startRefresh, setEnableLoadmore and setOnRefreshListener stays as it is, and the mode is still read at each refresh. requestCountries is private, and the hot and group tabs only start this activity through an Intent, so they need nothing. A test should pin down that finishRefreshing is called once per outcome: for a filled list, an empty or null one, and an error.

@@ -66,15 +66,16 @@
         })
         recyclerView.adapter = countryAdapter
 
-        val refreshLayout: TwinklingRefreshLayout = findViewById(R.id.mRefreshLayout)
-        refreshLayout.startRefresh()
-        refreshLayout.setEnableLoadmore(false)
-        refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
+        val countryRefreshLayout: TwinklingRefreshLayout = findViewById(R.id.mRefreshLayout)
+        countryRefreshLayout.startRefresh()
+        countryRefreshLayout.setEnableLoadmore(false)
+        countryRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 // The mode is read again at each refresh, so the next pull uses a mode changed
-                // since the last one.
-                requestCountries(Sheng.getInstance().mode.toLong())
+                // since the last one. The layout found above is passed on because the parameter
+                // of this callback may be null.
+                requestCountries(Sheng.getInstance().mode.toLong(), countryRefreshLayout)
             }
         })
 
@@ -90,7 +91,7 @@
         RaCountryRankActivity.start(context, Integer.valueOf(bean.countryCode), bean.country)
     }
 
-    private fun requestCountries(mode: Long?) {
+    private fun requestCountries(mode: Long?, refreshLayout: TwinklingRefreshLayout) {
         IChatRoomServiceImpl.getInstance().getCountryChatRooms(mode, object : ResultCallback<List<ChatCountryListDomain>> {
             override fun onSuccess(result: List<ChatCountryListDomain>?) {
                 // A null or empty result keeps the countries already shown instead of clearing the
@@ -100,11 +101,11 @@
                 }
                 // finishRefreshing is called on success and on error alike, so the layout gets the
                 // same call whatever the outcome.
-                findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
+                refreshLayout.finishRefreshing()
             }
 
             override fun onError(e: Exception) {
-                findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
+                refreshLayout.finishRefreshing()
             }
         })
     }
